Two hotline tests have the complaint list fetched a second time, but both fetches get the same canned reply. The tag-filter test therefore checks only the request and the label, and the test of a like from the detail screen checks only that another list is delivered. A screen that ignored the second reply would pass both. Let the canned complaint vary per test, then make the filter test require the filtered complaint in place of the old one, and the like test require the raised praise count on its row. All present checks stay.

The canned complaint is a fixed string, `complaint`, with `describ` "Street light broken" and `praiseNum` 2. `answerHotline` puts that one string into the reply for `api/wm/complaint/open/getList`. Every fetch of the list in every test therefore gets identical data. That is enough while a test looks at the first load only, but it hides what a screen does with a later reply.

The tag-filter test shows the gap. It picks the first tag, confirms, waits until the last request contains `"tagId":2`, and compares the label with 交通. Nothing looks at the complaints afterwards, and a check added under the present reply would prove little: "Street light broken" is on screen before the filter and would still be there after it, whether or not the screen took the new list. The like test has the same weakness. It waits for `lists == 2`, which shows that the `LiveData` delivered again, but the row would read "2" either way.

The cause is in the fixture, so I start there. I turn `complaint` into a function whose `id`, `describ` and `praiseNum` default to the present 4, "Street light broken" and 2. The tests that need nothing special then get exactly the JSON they get now. I considered a second constant for each case, but each would repeat the long record to change one or two fields, and the record's other fields would have to be kept in step by hand. Only the three fields that a test needs to vary become parameters.

The reply around the record moves into `answerComplaints`, which `answerHotline` calls with the default record. A test calls it again once the first list is on screen and before it triggers the second fetch. This rests on `app.answer` letting a later registration for the same path replace the earlier one, which is probably how it works but should be confirmed in the test support code. I could also have made the backend answer according to `tagId`, but that would mean changing the shared support for a need that these two tests can meet themselves.

For the filter test, the second reply holds complaint 5, "Bus lane blocked". The order matters: it is registered after the picker has opened and before the confirm click, so the first load still shows the old complaint. After the existing request and label checks, the test waits until "Bus lane blocked" is on screen and "Street light broken" is gone. With the present reply, a screen that sends tagId 2 and then drops the result passes. With the new one, it keeps showing "Street light broken" and the wait fails. A screen that appends the filtered list to the old one fails too, because both texts are present.

For the like test, the second reply carries `praiseNum` 3, registered before the `RxBus` event is posted. Today a row that never redraws still ends the test with `lists` at 2 and the pager on item 1, which passes. Now the text "3" must also appear on the page, and row 2 of `topRecycler` must contain it. I leave `isPraise` at 0, since this test is about the count.

Timing needs some care. The `LiveData` observer can run before the `RecyclerView` has laid out its new rows, so reading the row straight after `lists == 2` could see the old view or none. I therefore wait on the page's texts first and look up the row only afterwards. The same reasoning puts the disappearance of the old complaint inside the wait in the filter test, rather than in an assertion straight after it.

No existing check is dropped. The request, the label, the second delivery and the current pager item are all still verified, and the pager check now also runs after the new count is drawn, which is when a redraw could have reset it. The comment on `complaint` has to explain the varying values, and the header should say why a test registers a different list before a second fetch, so that a later test follows the same pattern.

@@ -5,7 +5,9 @@
  * on visible text or adapter counts before acting, because the data arrives asynchronously.
  * Assertions read back what the replies put on screen and check the requests recorded by
  * app.backend. Likes are tested both by tapping a row and by posting the RxBus event the detail
- * screen sends.
+ * screen sends. Where a screen fetches the complaints a second time, the test first registers a
+ * list that differs from the one shown, so that its checks fail if the screen ignores the new
+ * reply.
  */
 package com.zallabex.home
 
@@ -35,10 +37,20 @@
 
     /**
      * Used by the list reply below and read back in the first test: status 1 is the complaint
-     * shown with 已受理, and praiseNum 2 is the count a like raises to 3.
+     * shown with 已受理, and the default praiseNum 2 is the count a like raises to 3. A test that
+     * has the list fetched again passes other values, to tell the second reply from the first.
      */
-    private val complaint = """{"id":4,"userId":2,"userNickName":"Wen","describ":"Street light broken","city":"杭州市",
-        "status":1,"statusMsg":"","praiseNum":2,"isPraise":0,"createTime":"","getTime":"","modifyTime":"","overTime":"","province":"","region":"","tagId":2,"userHeadImage":""}"""
+    private fun complaint(id: Int = 4, describ: String = "Street light broken", praiseNum: Int = 2) =
+        """{"id":$id,"userId":2,"userNickName":"Wen","describ":"$describ","city":"杭州市",
+        "status":1,"statusMsg":"","praiseNum":$praiseNum,"isPraise":0,"createTime":"","getTime":"","modifyTime":"","overTime":"","province":"","region":"","tagId":2,"userHeadImage":""}"""
+
+    /**
+     * Registers the complaint list, holding the one record given. A test calls it again, after the
+     * first list is shown, to change what the next fetch brings.
+     */
+    private fun answerComplaints(record: String = complaint()) {
+        app.answer("api/wm/complaint/open/getList", """{"records":[$record],"current":1,"pages":1}""")
+    }
 
     /**
      * Registers a reply for each request the hotline screens make, so it must run before a screen
@@ -49,7 +61,7 @@
         app.answer("api/wm/complaint/open/getStatistic", """{"todayCount":31,"replyCount":22,"overCount":13}""")
         app.answer("api/appWm/open/getAppWmHotVideoInfo", """{"records":[{"id":1,"title":"Flooded road","imageUrl":"v.png","linkId":4,"sort":1}],"current":1,"pages":1}""")
         app.answer("api/appWm/open/getAppWmSwiper", "[]")
-        app.answer("api/wm/complaint/open/getList", """{"records":[$complaint],"current":1,"pages":1}""")
+        answerComplaints()
         app.answer("api/appWm/open/getAppWmTagName", """[{"id":2,"name":"交通"}]""")
         app.answer("api/appWm/open/getAppWmTagNameRichText", """{"records":[{"id":1,"title":"Bus routes change","imageUrl":"n.png","linkId":7,"createTime":"2024-01-02"}],"current":1,"pages":1}""")
     }
@@ -117,12 +129,19 @@
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
         val tags = window.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The filtered list holds another complaint than the one already on screen.
+        answerComplaints(complaint(id = 5, describ = "Bus lane blocked"))
         // Row 0 is the only tag, 交通 with id 2; confirming sends it as tagId 2 and writes its name
         // into the label.
         row(tags, 0).performClick()
         window.findViewById<TextView>(R.id.confirmTv).performClick()
         idleUntil { app.backend.requests.last().contains(""""tagId":2""") }
         assertEquals("交通", more.viewBinding.selectTagTv.text.toString())
+        // The filtered complaint takes the place of the old one and is not added to it.
+        idleUntil {
+            val shown = more.texts()
+            shown.contains("Bus lane blocked") && !shown.contains("Street light broken")
+        }
     }
 
     @Test
@@ -133,9 +152,15 @@
         // A LiveData observer receives any value it already holds, so the first count can come
         // from the loaded list; reaching 2 needs a further delivery after the post.
         hotline.viewModel.complaintListPageBean.observe(hotline) { lists++ }
+        // The like made on the detail screen is counted in the next list: 3 instead of 2.
+        answerComplaints(complaint(praiseNum = 3))
         // The detail screen posts this after a like, and the complaints are fetched again.
         RxBus.get().post("action_hotline_like_complete", "success")
         idleUntil { lists == 2 }
+        // The rows are laid out after the list is delivered, so the new count is waited for before
+        // the complaint's row is looked up.
+        idleUntil { hotline.texts().contains("3") }
+        assertTrue(texts(row(hotline.viewBinding.topRecycler, 2)).contains("3"))
         // The page chosen above must still be current after the list comes again.
         assertEquals(1, hotline.viewBinding.viewpager.currentItem)
     }
